When a contract and the caller both supply a header under the same key, the contract's value always wins, and the caller's value is silently lost. That is the right default, but some headers, such as a language preference, may be the caller's to decide. Whoever constructs the URL builder should be able to name the headers for which the caller's value replaces the contract's. For those names, letter case must not matter, and the request must not carry both values. If the caller sends no such header, the contract's value stays. Builders constructed without the option must behave as they do today.

The conflict rule for headers is fixed today. `create` passes the contract headers and the caller's `parameters` map to `mergeHeaders`, where earlier entries take precedence over later ones with the same key. The contract headers go in first, so a caller-supplied header with the same key never overrides them. Nothing in the constructor, which takes only a `ContractProvider` and a `UrlCreator`, lets anyone change that.

The outcome is also silent. The caller passes a value, gets an `HttpRequest` back, and the header holds something else. For a header that identifies the client this is probably what the contracts are there to guarantee. For a header that expresses a preference of one particular request, the caller has the better information and no way to use it.

The simplest switch would be a single flag that puts the caller first everywhere. I reject that, because it gives up the contract's authority over all headers in order to free one of them. Anyone who turned it on for a language header would also let a stray key in `parameters` replace every other contract header. A set of names keeps the exception as narrow as the need, and an empty set naturally means that there is no exception.

The set belongs in the constructor. `create` is an override from `HttpRequestFactory`, so another argument there would mean changing that interface, and the question of which headers are open to the caller is a matter of configuration rather than of a single request. I add `overridableHeaders` as the last parameter, with `emptySet()` as its default. `WebViewBuilder` constructs the class with two positional arguments, so its call keeps compiling and gets the empty set.

Letter case needs a decision. HTTP header names are case-insensitive, but `merged` is a `LinkedHashMap` and `containsKey` compares strings exactly. If the override compared names exactly as well, a caller who writes `accept-language` against a contract's `Accept-Language` would end up with two entries for one header, and the receiver would have to choose. An override that depends on matching the contract's spelling would be fragile, so names in the option match regardless of case.

I limit that leniency to the names in the option. Making the whole merge case-insensitive would be tempting, but it would drop entries that are sent today from builders that never asked for anything new. With an empty set, `overriddenHeaderNames` returns an empty set too. The added condition in the loop is then always true, and only the existing `containsKey` check decides.

For the mechanism, I skip a contract header when its name is overridden, instead of inserting it and overwriting it later. Overwriting works only if both keys are spelled identically. Otherwise I would have to find and remove the contract's entry under its own spelling. Skipping handles both cases in the one condition on `header.key`, and the caller's entry then goes in under the caller's own spelling, because no contract entry blocks it.

The name must be both in the option and in the caller's map before the contract gives way. If I skipped every header named in `overridableHeaders`, a request without that header from the caller would lose the contract's value altogether. `overriddenHeaderNames` therefore starts from the keys of `headersMap` and filters them by `overridableNames`. A null map becomes an empty set through `orEmpty()`, so a call without `parameters` keeps all contract headers.

Take contract headers `Accept-Language` with value `en` and `X-Client` with value `7`, and a caller map that holds `Accept-Language` with `de`. Today the result is `Accept-Language` = `en` and `X-Client` = `7`, and `de` is gone. With `overridableHeaders` set to `Accept-Language`, the loop skips the contract's entry, and the result is `X-Client` = `7` followed by `Accept-Language` = `de`. The overridden header thus moves behind the contract headers. Header order across different names should carry no meaning, so I accept that.

With the same contract headers and a caller key of `accept-language`, today's exact comparison keeps both spellings, one with `en` and one with `de`. With the option set, only `accept-language` = `de` remains beside `X-Client`. If the caller's map itself holds two spellings of one name, both still go through, because I only decide between contract and caller and do not clean up the caller's own map. An empty string from the caller counts as a value and replaces the contract's.

Both case-insensitive sets can come from the standard library: `toSortedSet` with `String.CASE_INSENSITIVE_ORDER` gives a set whose `in` check ignores case, so no new import is needed. Building `overridableNames` once in the class also copies the argument, so a later change to a mutable set passed in has no effect. The presized capacity of `merged` remains an upper bound, since skipping can only reduce the number of keys. Three comments state the fixed precedence, namely the one at the top of the file, the one in `create` and the one above `mergeHeaders`, so each has to mention the exception.

A test should use a provider whose contracts yield known headers and check `headers` on the returned request. It should pin down that the contract wins without the option, and that the caller wins for a named header with identical and with different case, leaving a single entry. It should also check that an unnamed header in the same request still follows the contract, and that a named header missing from the caller's map, or a null map, leaves the contract's value in place.

@@ -3,7 +3,8 @@
  * supply. create fetches the contracts, loads each one's ContractParam list, and splits the result
  * into query parameters and headers. It also adds a feature set under a fixed key when that set is
  * non-empty. It then passes the grouped query values to UrlCreator. The caller's parameters map is
- * used only as headers, placed after the contract headers.
+ * used only as headers, placed after the contract headers. On a clash the contract header wins,
+ * unless its name is one of the overridable headers given to the constructor.
  */
 package contracts
 
@@ -18,10 +19,24 @@
 import plus.core.ContractProvider
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Creates requests whose query parameters and headers come from contracts.
+ *
+ * @param contractsProvider supplies the contracts to load for each request.
+ * @param urlCreator builds the final URL from the grouped query values.
+ * @param overridableHeaders names of the headers for which a value passed to [create] replaces the
+ * value from the contracts. Letter case is ignored. A contract header named here is still sent when
+ * the caller does not supply that header. By default no contract header can be replaced.
+ */
 public class ContractUrlBuilder(
     private val contractsProvider: ContractProvider,
     private val urlCreator: UrlCreator,
+    overridableHeaders: Set<String> = emptySet(),
 ) : HttpRequestFactory {
+
+    // HTTP header names are case-insensitive, so lookups in this set ignore case.
+    private val overridableNames: Set<String> =
+        overridableHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     override suspend fun create(
         url: String,
@@ -46,8 +61,8 @@
 
         val map = requestParameters.toUrlParametersMap()
 
-        // Contract headers go in first, so a caller-supplied header with the same key never
-        // overrides them.
+        // Contract headers go in first, so a caller-supplied header with the same key does not
+        // override them, unless the header was declared overridable.
         val headers = mergeHeaders(headerParameters, parameters)
         val requestUrl = urlCreator.createUrl(url, map)
 
@@ -67,15 +82,18 @@
         return features.takeIf { it.isNotEmpty() }
     }
 
-    // Earlier entries take precedence over later ones with the same key.
+    // Earlier entries take precedence over later ones with the same key. The exception is a
+    // contract header that the caller overrides: it is left out, so that only the caller's entry
+    // remains, even if the two names differ in case.
     private fun mergeHeaders(
         headers: List<ContractParam.Header>,
         headersMap: Map<String, String>?,
     ): Map<String, String> {
+        val overridden = overriddenHeaderNames(headersMap)
         // Presized to the largest possible number of distinct keys.
         val merged = LinkedHashMap<String, String>(headers.size + (headersMap?.size ?: 0))
         for (header in headers) {
-            if (!merged.containsKey(header.key)) {
+            if (header.key !in overridden && !merged.containsKey(header.key)) {
                 // The value is stored with toString(), whatever its type.
                 merged[header.key] = header.value.toString()
             }
@@ -104,6 +122,17 @@
         }.toMap()
     }
 
+    /**
+     * Returns the names for which the caller's header replaces the contract's: those that are
+     * declared overridable and are also present in [headersMap]. Lookups in the result ignore case.
+     * With "Accept-Language" overridable and a caller key "accept-language", the result contains
+     * both spellings. Without a caller entry the result is empty, and the contract header stays.
+     */
+    private fun overriddenHeaderNames(headersMap: Map<String, String>?): Set<String> =
+        headersMap?.keys.orEmpty()
+            .filter { it in overridableNames }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
     private companion object {
 
         /**
